The header-row branch of the settings content lambda has grown into one long block inside invoke. It repeats the bar-insets replace group once for each value of isError. Node emission, two remembered values, the button modifier and the theme-derived icon colors are all written out inline. The list and text-field branches add more inline casting and modifier building. The file is hard to read and risky to touch. Split the long steps into named pieces so each branch of invoke reads as a short sequence. Composition, group keys, remembered slots and everything drawn must stay exactly as they are.

invoke switches on variant and then does all of the work inline. For variant 0 that work is long. It builds a full-width modifier with bar insets. For that it opens one of two replace groups, and the two branches differ only in the key (-142144138 or -142053680) and the padding flag (15 or 0xf | 0x10). It then opens one of two cutout groups, where the non-error branch is deliberately empty. It adds padding, builds a row measure policy and emits the row's layout node by hand. It remembers an ItemActionLambda keyed on four inputs, renders HeaderBar, remembers a ConfigLambda with no keys, reads the theme three times to copy cached IconColors, and finally calls UiHelpers.iconButton. The comments explain each step well. The trouble is that the steps all sit in one method body, so it is hard to see where one concern ends and the next begins.

The nearest fix the code itself suggests is to split invoke into three private methods, one per variant. That would mean re-indenting almost every line of the switch, and it would not make variant 0 any shorter. The problem is the granularity inside variant 0, not the switch itself. So I keep the switch and the per-variant casts where they are. I pull the self-contained steps into private helpers whose names say what they produce. invoke then reads as a recipe: padding, row, item action, header bar, button.

The bar padding becomes headerBarPadding(composer). It starts the replace group with isError ? -142144138 : -142053680, reads InsetsProvider.of(composer).bars, builds an InsetsPadding with isError ? 15 : (0xf | 0x10), ends the group and returns the padding. This folds the duplicated if/else into one body, and the composer still sees the same key and the same calls for each value of isError. For isError true the group key is -142144138 and the flag is 15, before and after. For false it is -142053680 and 31, before and after. The parentheses around 0xf | 0x10 are not strictly needed, because | binds tighter than the conditional. I keep them so nobody has to reason about precedence.

The cutout step becomes headerCutoutModifier(composer, blank). Here I keep the two branches apart on purpose. The error branch reads the cutout insets inside group -141876515 and wraps blank with an InsetsPadding of 32. The other branch opens and closes the empty group -141763117 and returns blank. The comment about the empty group leaving one group behind moves with it, because that rule is the easiest one to break when the code is tidied later.

The call site has to keep the original evaluation order. Before, the bar group came first and the cutout group second, and then padding was applied. Now barModifier is computed in its own statement, which calls headerBarPadding first. The next statement evaluates barModifier.then(headerCutoutModifier(...)). Java evaluates the receiver before the argument, and the receiver is an already computed local anyway, so the cutout group still opens after the bar group has closed. PaddingKt.padding still receives 16, 8, 16, 8. I move the EmptyModifier.INSTANCE read above the bar modifier. It is a plain static field read and does not touch the composer, so moving it changes nothing.

Node emission becomes startRowNode(composer, policy, rowModifier). It keeps the exact sequence: compound key hash, current composition local map, materialize, startReusableNode, createNode or useNode depending on composer.inserting, then the four setters and applyKeyHash in their present order. The node is still closed by composer.endGroup(true) near the end of variant 0, which I leave in invoke. The helper's comment says the caller ends the node after composing its children, so a reader does not look for a missing endGroup inside it. The row measure policy is still computed in invoke before the helper runs, as it is today.

The item action moves to rememberItemAction(...), and the four changed checks stay joined with the non-short-circuit |. That is the most fragile detail in the block. If someone rewrote it with || while tidying, a changed controller would skip the remaining changed calls, and the changed-slot bookkeeping would shift on later passes. The explanatory comment moves into the helper next to that expression. The helper compares the remembered value against ComposerDefaults.empty directly rather than through a local, which reads the same field.

The settings button splits in two. settingsButtonModifier(composer, blank) builds the 56-high modifier with the "settings_button" test tag, remembers ConfigLambda((byte) 12) with no keys, and applies semantics. settingsIconColors(composer) consumes the theme three times, reads NONE, and builds and caches the default IconColors on the palette when the cache is null. It returns the copy with content and accent colors and NONE in the last two slots. I call them in that order, so the remembered slot for the config block is still read before the theme is consumed. float barHeight and the HeaderBar.render call stay where they are.

Variant 1 has nothing to skip and only casts fields and forwards them. Its body moves to renderListVariant(composer), which keeps the list constructor's field mapping and still passes ComposerUtils.updateChangedFlags(1). The case keeps its braces and its return done, and arg2 is still ignored. That matters for LayoutUtils, which installs this lambda as the restart block for the list. The list constructor's comment now names renderListVariant, and the field comment says the casts live in invoke and in renderListVariant.

For the text field variant, the decorated, labelled and minimum-sized modifier comes from textFieldModifier(composer, fieldModifier, fieldHandler, fieldOptions). It still calls FieldModifiers.decorate first and still loads default_error_message on every run. It wraps the semantics label only when isError is true and applies the 280 by 56 minimum size in both cases. The local error flag is still read from isError right after, and it feeds the text color, the decoration lambda and FieldBoxLambda as before. The call order of decorate and Strings.get against the composer is unchanged.

Everything stays inside the class, and the helpers are private, so no constructor signature and none of the public fields change. The construction sites in LayoutUtils and the test's header, list and field constructors compile unchanged and produce the same objects. I define no new types. The helpers use only types that the file already names, all from the same package or from kotlin, java.util and the R class, which are already imported.

The edge cases that need care are the ones where branches used to be explicit. With isError false, the empty cutout group must still be opened and closed. With a palette whose iconColors is already set, the helper must not rebuild it. With a remembered ItemActionLambda and unchanged inputs, the helper must hand back the same instance. All three are kept as they were, only in different bodies.

A test should compose the header variant once with isError true and once with false. It should check that the settings_button tag is present and that clicks still reach onSettingsClick. A second composition with the same inputs should reuse the remembered item action. If the test harness can record group keys, it should pin the sequence -142144138 then -141876515 for the error case and -142053680 then -141763117 otherwise. For the text field, a test with isError true should find the default error label in the semantics, and one with isError false should not. The list variant test can stay as it is, since the forwarded arguments are identical.

The class-level comment still describes the three variants accurately, and the header constructor comment about leading and trailing still holds because those casts stay in invoke. The only comments that would become false are the field note and the list constructor note, and I reword both.

@@ -24,8 +24,8 @@
 public final class SettingsContentLambda implements Lambda2 {
     public final byte variant;
     /**
-     * No field name fits every variant; the casts in invoke show what each field holds for each
-     * variant.
+     * No field name fits every variant; the casts in invoke and renderListVariant show what each
+     * field holds for each variant.
      */
     public final Object modifier;
     public final LambdaBase handler;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * List variant: sets variant 1, and invoke forwards the fields to renderList.
+     * List variant: sets variant 1, and invoke forwards the fields to renderList through
+     * renderListVariant.
      */
     public SettingsContentLambda(List items, List state, ListColors colors, ListShapes options,
             ListTypography source, boolean isError, boolean enabled, ListState leading, Lambda0 handler,
@@ -154,107 +155,30 @@
                     // from 2. When it returns false, skipToGroupEnd keeps the earlier output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ModifierElement fill = SizeModifiers.fillMaxWidth;
-                        InsetsPadding barPadding;
-                        // Each branch reads the insets inside its own replace group with a
-                        // distinct key, so the composer can tell the branches apart across
-                        // recompositions. The padding flag value is 15 when isError is true and
-                        // 0xf | 0x10 = 31 otherwise.
-                        if (isError) {
-                            composer.startReplaceGroup(-142144138);
-                            InsetsGroup bars = InsetsProvider.of(composer).bars;
-                            barPadding = new InsetsPadding(bars, 15);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-142053680);
-                            InsetsGroup bars = InsetsProvider.of(composer).bars;
-                            barPadding = new InsetsPadding(bars, 0xf | 0x10);
-                            composer.endGroup(false);
-                        }
-                        UiModifier barModifier = ModifierUtils.withInsets(fill, barPadding);
                         EmptyModifier blank = EmptyModifier.INSTANCE;
-                        UiModifier cutoutModifier;
-                        if (isError) {
-                            composer.startReplaceGroup(-141876515);
-                            InsetsBase cutout = InsetsProvider.of(composer).cutout;
-                            cutoutModifier = ModifierUtils.withInsets(blank, new InsetsPadding(cutout, 32));
-                            composer.endGroup(false);
-                        } else {
-                            // This empty group still starts and ends, so both branches of the if
-                            // leave one group behind.
-                            composer.startReplaceGroup(-141763117);
-                            composer.endGroup(false);
-                            cutoutModifier = blank;
-                        }
-                        // Adds 16 of padding at start and end and 8 at top and bottom, around the
-                        // full-width row with its inset padding.
-                        UiModifier rowModifier = PaddingKt.padding(barModifier.then(cutoutModifier), 16.0F, 8.0F, 16.0F, 8.0F);
+                        // The full-width row takes the bar insets and then the cutout insets, each
+                        // read in its own replace group, with 16 of padding at start and end and 8
+                        // at top and bottom around them.
+                        UiModifier barModifier = ModifierUtils.withInsets(fill, headerBarPadding(composer));
+                        UiModifier rowModifier = PaddingKt.padding(barModifier.then(headerCutoutModifier(composer, blank)),
+                                16.0F, 8.0F, 16.0F, 8.0F);
                         // Row children are spaced 8 apart and centred vertically.
                         RowMeasurePolicy policy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, new ErrorUtils((byte) 0)),
                                 NodeSetters.centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        UiModifier materialized = ComposerUtils.materialize(composer, rowModifier);
-                        // Emits the row's layout node: it is created while the composer is
-                        // inserting and reused otherwise. Its measure policy, composition locals,
-                        // key hash and modifier are then set before the children are composed.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(UiNode.FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, hashCode);
-                        NodeUpdater.applyKeyHash(composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        startRowNode(composer, policy, rowModifier);
                         boolean hasItems = !collection.isEmpty();
-                        // The non-short-circuit | makes every changed call run, so each input is
-                        // checked on every pass. The item action is rebuilt only when one of these
-                        // four inputs changed or on first composition, when the slot holds the
-                        // empty marker.
-                        boolean argsChanged = composer.changedInstance(controller) | composer.changedInstance(workScope)
-                                | composer.changed(insetsHandle) | composer.changed(launchContext);
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.empty;
-                        if (argsChanged || remembered == empty) {
-                            remembered = new ItemActionLambda(controller, workScope, insetsHandle, launchContext, actionSink, (byte) 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Lambda0 itemAction = (Lambda0) remembered;
+                        Lambda0 itemAction = rememberItemAction(composer, controller, workScope, insetsHandle, launchContext,
+                                actionSink);
                         // Weight 1 with fill set lets the header bar take the row's remaining
                         // width beside the icon button.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         HeaderBar.render(fieldState, this.enabled, onChange, onClick, firstValue, firstText, secondValue,
                                 secondText, hasItems, itemAction, weight, composer, 2129920);
                         float barHeight = HeaderBar.HEIGHT;
-                        // The button has a fixed height of 56 and a test tag. Its semantics block
-                        // is remembered once with no keys, since ConfigLambda captures nothing
-                        // from this lambda.
-                        UiModifier buttonModifier = ComposeUtils.testTag(SizeModifiers.height(blank, 56.0F), "settings_button");
-                        Object configBlock = composer.rememberedValue();
-                        if (configBlock == empty) {
-                            configBlock = new ConfigLambda((byte) 12);
-                            composer.updateRememberedValue(configBlock);
-                        }
-                        UiModifier semanticModifier = SemanticsModifiers.semantics(buttonModifier, false, (Function1) configBlock);
-                        LocalKey themeKey = ThemeLocals.localTheme;
-                        long contentColor = ((ThemeValues) composer.consume(themeKey)).palette.contentColor;
-                        long accentColor = ((ThemeValues) composer.consume(themeKey)).palette.accentColor;
-                        long none = ColorUtils.NONE;
-                        Palette palette = ((ThemeValues) composer.consume(themeKey)).palette;
-                        IconColors cachedColors = palette.iconColors;
-                        // Default icon colors are built from palette entries the first time they
-                        // are needed and cached on the palette, so later compositions reuse them.
-                        if (cachedColors == null) {
-                            cachedColors = new IconColors(PaletteUtils.colorFor(palette, 25), PaletteUtils.colorFor(palette, 9),
-                                    ColorUtils.withAlpha(0.1F, PaletteUtils.colorFor(palette, 17)),
-                                    ColorUtils.withAlpha(0.38F, PaletteUtils.colorFor(palette, 17)));
-                            palette.iconColors = cachedColors;
-                        }
-                        // The cached set is copied with the theme's content and accent colors, and
-                        // ColorUtils.NONE fills the last two slots.
-                        IconColors iconColors = cachedColors.copy(contentColor, accentColor, none, none);
+                        // The button modifier is built before the theme is read, so its remembered
+                        // semantics slot keeps its place ahead of the icon colors.
+                        UiModifier semanticModifier = settingsButtonModifier(composer, blank);
+                        IconColors iconColors = settingsIconColors(composer);
                         UiHelpers.iconButton(1572864,
                                 Composables.composableLambda(-510138437, new IconContentLambda(iconValue, (byte) 20), composer),
                                 onSettingsClick, composer, iconColors, semanticModifier, null, false);
@@ -266,28 +190,8 @@
                 }
             case 1:
                 {
-                    // Fields are read back using the list constructor's mapping. arg2 is ignored;
-                    // updateChangedFlags(1) is passed to renderList instead.
-                    List highlights = (List) items;
-                    List progressSteps = (List) state;
-                    ListColors listColors = (ListColors) colors;
-                    ListShapes shapes = (ListShapes) options;
-                    ListTypography typography = (ListTypography) source;
-                    ListState listState = (ListState) leading;
-                    Lambda0 onLogsClick = (Lambda0) handler;
-                    Function1 onCopyLogs = (Function1) modifier;
-                    Lambda0 onShare = (Lambda0) extra;
-                    Lambda0 onReportBug = (Lambda0) trailing;
-                    Function1 onClearLogs = (Function1) shape;
-                    Function1 onToggle = (Function1) style;
-                    Lambda0 onRetry = (Lambda0) insets;
-                    Function1 onSelect = (Function1) scope;
-                    UiModifier listModifier = (UiModifier) content;
-                    Composer composer = (Composer) arg1;
-                    int flags = ComposerUtils.updateChangedFlags(1);
-                    LayoutUtils.renderList(highlights, progressSteps, listColors, shapes, typography, this.isError,
-                            this.enabled, listState, onLogsClick, onCopyLogs, onShare, onReportBug, onClearLogs, onToggle,
-                            onRetry, onSelect, listModifier, composer, flags);
+                    // arg2 is ignored; renderListVariant passes its own changed flags.
+                    renderListVariant((Composer) arg1);
                     return done;
                 }
             default:
@@ -311,16 +215,8 @@
                     int changed = (Integer) arg2;
                     // Uses the same skip check as variant 0.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        UiModifier decorated = FieldModifiers.decorate(fieldModifier, fieldHandler, fieldOptions, composer);
-                        // The default error message is loaded on every run but used only as the
-                        // semantics label when isError is true.
-                        String errorMessage = Strings.get(R.string.default_error_message, composer);
+                        UiModifier sized = textFieldModifier(composer, fieldModifier, fieldHandler, fieldOptions);
                         boolean error = this.isError;
-                        // The 280 by 56 minimum size applies whether or not the error label was
-                        // added.
-                        UiModifier sized = SizeModifiers.minSize(
-                                error ? SemanticsModifiers.semantics(decorated, false, new LabelLambda(errorMessage, (byte) 10)) : decorated,
-                                280.0F, 56.0F);
                         // Text color is errorColor in the error state and normalColor otherwise.
                         ColorHolder textColor = new ColorHolder(error ? fieldColors.errorColor : fieldColors.normalColor);
                         boolean fieldEnabled = this.enabled;
@@ -342,4 +238,156 @@
                 }
         }
     }
+
+    /**
+     * Reads the system bar insets for the header row inside a replace group. Each value of
+     * isError keeps its own group key, so the composer can tell the two cases apart across
+     * recompositions. The padding flag value is 15 when isError is true and 0xf | 0x10 = 31
+     * otherwise.
+     */
+    private InsetsPadding headerBarPadding(Composer composer) {
+        composer.startReplaceGroup(isError ? -142144138 : -142053680);
+        InsetsGroup bars = InsetsProvider.of(composer).bars;
+        InsetsPadding padding = new InsetsPadding(bars, isError ? 15 : (0xf | 0x10));
+        composer.endGroup(false);
+        return padding;
+    }
+
+    /**
+     * Adds the cutout insets to blank when isError is true and returns blank otherwise.
+     */
+    private UiModifier headerCutoutModifier(Composer composer, EmptyModifier blank) {
+        if (isError) {
+            composer.startReplaceGroup(-141876515);
+            InsetsBase cutout = InsetsProvider.of(composer).cutout;
+            UiModifier cutoutModifier = ModifierUtils.withInsets(blank, new InsetsPadding(cutout, 32));
+            composer.endGroup(false);
+            return cutoutModifier;
+        }
+        // This empty group still starts and ends, so both cases leave one group behind.
+        composer.startReplaceGroup(-141763117);
+        composer.endGroup(false);
+        return blank;
+    }
+
+    /**
+     * Emits the header row's layout node: it is created while the composer is inserting and
+     * reused otherwise. Its measure policy, composition locals, key hash and modifier are then set
+     * before the children are composed. The caller ends the node with endGroup(true) after the
+     * children.
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy policy, UiModifier rowModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposerUtils.materialize(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
+        NodeUpdater.set(NodeSetters.setCompositeKeyHash, composer, hashCode);
+        NodeUpdater.applyKeyHash(composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered item action for the header bar.
+     */
+    private static Lambda0 rememberItemAction(Composer composer, ItemController controller, WorkScope workScope,
+            InsetsBase insetsHandle, LaunchContext launchContext, ActionSink actionSink) {
+        // The non-short-circuit | makes every changed call run, so each input is checked on every
+        // pass. The item action is rebuilt only when one of these four inputs changed or on first
+        // composition, when the slot holds the empty marker.
+        boolean argsChanged = composer.changedInstance(controller) | composer.changedInstance(workScope)
+                | composer.changed(insetsHandle) | composer.changed(launchContext);
+        Object remembered = composer.rememberedValue();
+        if (argsChanged || remembered == ComposerDefaults.empty) {
+            remembered = new ItemActionLambda(controller, workScope, insetsHandle, launchContext, actionSink, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Lambda0) remembered;
+    }
+
+    /**
+     * The settings button has a fixed height of 56 and a test tag. Its semantics block is
+     * remembered once with no keys, since ConfigLambda captures nothing from this lambda.
+     */
+    private static UiModifier settingsButtonModifier(Composer composer, EmptyModifier blank) {
+        UiModifier buttonModifier = ComposeUtils.testTag(SizeModifiers.height(blank, 56.0F), "settings_button");
+        Object configBlock = composer.rememberedValue();
+        if (configBlock == ComposerDefaults.empty) {
+            configBlock = new ConfigLambda((byte) 12);
+            composer.updateRememberedValue(configBlock);
+        }
+        return SemanticsModifiers.semantics(buttonModifier, false, (Function1) configBlock);
+    }
+
+    /**
+     * Icon colors for the settings button, taken from the current theme.
+     */
+    private static IconColors settingsIconColors(Composer composer) {
+        LocalKey themeKey = ThemeLocals.localTheme;
+        long contentColor = ((ThemeValues) composer.consume(themeKey)).palette.contentColor;
+        long accentColor = ((ThemeValues) composer.consume(themeKey)).palette.accentColor;
+        long none = ColorUtils.NONE;
+        Palette palette = ((ThemeValues) composer.consume(themeKey)).palette;
+        IconColors cachedColors = palette.iconColors;
+        // Default icon colors are built from palette entries the first time they are needed and
+        // cached on the palette, so later compositions reuse them.
+        if (cachedColors == null) {
+            cachedColors = new IconColors(PaletteUtils.colorFor(palette, 25), PaletteUtils.colorFor(palette, 9),
+                    ColorUtils.withAlpha(0.1F, PaletteUtils.colorFor(palette, 17)),
+                    ColorUtils.withAlpha(0.38F, PaletteUtils.colorFor(palette, 17)));
+            palette.iconColors = cachedColors;
+        }
+        // The cached set is copied with the theme's content and accent colors, and
+        // ColorUtils.NONE fills the last two slots.
+        return cachedColors.copy(contentColor, accentColor, none, none);
+    }
+
+    /**
+     * List variant body. Fields are read back using the list constructor's mapping, and
+     * updateChangedFlags(1) is passed to renderList as its changed flags.
+     */
+    private void renderListVariant(Composer composer) {
+        List highlights = (List) items;
+        List progressSteps = (List) state;
+        ListColors listColors = (ListColors) colors;
+        ListShapes shapes = (ListShapes) options;
+        ListTypography typography = (ListTypography) source;
+        ListState listState = (ListState) leading;
+        Lambda0 onLogsClick = (Lambda0) handler;
+        Function1 onCopyLogs = (Function1) modifier;
+        Lambda0 onShare = (Lambda0) extra;
+        Lambda0 onReportBug = (Lambda0) trailing;
+        Function1 onClearLogs = (Function1) shape;
+        Function1 onToggle = (Function1) style;
+        Lambda0 onRetry = (Lambda0) insets;
+        Function1 onSelect = (Function1) scope;
+        UiModifier listModifier = (UiModifier) content;
+        int flags = ComposerUtils.updateChangedFlags(1);
+        LayoutUtils.renderList(highlights, progressSteps, listColors, shapes, typography, this.isError,
+                this.enabled, listState, onLogsClick, onCopyLogs, onShare, onReportBug, onClearLogs, onToggle,
+                onRetry, onSelect, listModifier, composer, flags);
+    }
+
+    /**
+     * Builds the text field's modifier: decorated for the handler and options, labelled with the
+     * default error message when isError is true, and given a 280 by 56 minimum size.
+     */
+    private UiModifier textFieldModifier(Composer composer, UiModifier fieldModifier, FieldHandler fieldHandler,
+            FieldOptions fieldOptions) {
+        UiModifier decorated = FieldModifiers.decorate(fieldModifier, fieldHandler, fieldOptions, composer);
+        // The default error message is loaded on every run but used only as the semantics label
+        // when isError is true.
+        String errorMessage = Strings.get(R.string.default_error_message, composer);
+        UiModifier labelled = isError
+                ? SemanticsModifiers.semantics(decorated, false, new LabelLambda(errorMessage, (byte) 10))
+                : decorated;
+        // The minimum size applies whether or not the error label was added.
+        return SizeModifiers.minSize(labelled, 280.0F, 56.0F);
+    }
 }
